When the article provider has none of the ids on the chosen priority list, the default print format is still 9008, although nobody has checked that the provider has it. A customer can then start with a format that cannot be ordered, while other photoprints are on offer. In that case the default should be the photoprint that the print list would offer first. 9008 should remain only as the last resort, when there are no photoprints or they cannot be looked up. Defaults found through the priority lists and the order of offered formats must stay as they are.

getStandardFormat walks a priority list and returns the first id for which hasArticle is true. If the loop ends without a hit, it returns the literal "9008", and its own comment admits that this happens without a check. If 9008 is one of the candidates, it has just been rejected; if it is not, nobody has asked about it. Either way the result is an id that the provider is not known to have. The callers are the controller, the project specifics and the photo selection, and at least the last receives the string directly as its format, so a wrong default probably travels quite far before anything notices it.

The information for a better answer is already in this class. getPrintFormats asks the provider for its articles in ArticleCategory.Photoprint, puts the ones known to ARTICLES_SORT_ORDER first and appends the rest in provider order. The first id in that sequence is what the customer sees at the top of the list, so it is the natural default once the preferred candidates have run out. It is also an id that the provider itself has just reported.

I considered simply adding more ids to the priority lists. That helps only until the next unknown article appears, and it would have to be repeated for each list. Taking the provider's first photoprint without sorting would be shorter, but the default could then differ from the top entry of the format list for no good reason. Calling getPrintFormats is not possible either: it is an instance method, while getStandardFormat is static and gets only an ArticleProvider. So I move the ordering into a private static helper that takes the provider, and let both methods use it. One definition of the order keeps the two from drifting apart.

The helper copies the provider's list before taking ids out of it. The present loop calls prints.remove(i) on whatever getArticles returns. If that is a list the provider keeps, the removal reaches into the provider's own data; whether it does so still has to be checked. With a second reader of the same articles I do not want to depend on the answer. The argument to remove has to be an Integer and not an int, because otherwise Java would treat the id as an index. Since remove takes out only the first match and reports whether it found one, a repeated id ends up exactly where it does now: once in the listed part and once among the rest.

For a concrete case, suppose hasArticle is false for every candidate and the provider reports photoprints 10700 and 10500, neither of them in ARTICLES_SORT_ORDER. Today the loop falls through and the result is "9008". With the new lines the sorted sequence is 10700, 10500, so the result is "10700". If the provider reports no photoprints at all, the sequence is empty and "9008" is still returned.

The format list itself must not change. Take photoprints 10700 and 9008, with 9008 in ARTICLES_SORT_ORDER and 10700 not. The present code adds 9008 in the first loop and 10700 in the second; the new code gets 9008, 10700 from the helper and names them in one loop. A failing name lookup still stops at the same id and leaves the formats gathered before it, because the names are still fetched one after another in that order.

EntityNotFoundException needs a little care. getPrintFormats already catches it, so the helper declares it and leaves the handling to its callers. In getStandardFormat I catch it, print the stack trace as the class does elsewhere, and go on to "9008". The method therefore gains no checked exception, and its existing callers compile unchanged.

A test with a fake provider should pin down four things: a priority hit still wins even when another photoprint sorts earlier, a provider without any candidate yields the first entry of the display order, an empty category yields "9008", and the ids returned by getPrintFormats keep their order. It is also worth asserting that the list handed out by the fake is unmodified afterwards. The method comment describes the old fallback and the header comment names only the priority lists, so they have to be brought into line.

@@ -2,8 +2,8 @@
  * Print-list screen priced from the local article provider's base prices, where going forward
  * calls order on the project. Photoprint articles are offered in the order of ARTICLES_SORT_ORDER,
  * followed by any others in provider order. getStandardFormat picks a default article from one of
- * three priority lists. Totals are computed on a background task with a per-call cache, so each
- * article's base price is looked up once.
+ * three priority lists, or failing that the first photoprint on offer. Totals are computed on a
+ * background task with a per-call cache, so each article's base price is looked up once.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.photodesk;
 
@@ -72,8 +72,9 @@
 
     /**
      * The first flag wins if both are set. Returns the first id in the chosen list that the
-     * provider has, so the result depends on the loaded articles. If none is found it returns 9008
-     * without checking it.
+     * provider has, so the result depends on the loaded articles. If none is found it returns the
+     * first photoprint in display order, and 9008 without checking it only if there are no
+     * photoprints or they cannot be looked up.
      */
     public static String getStandardFormat(ArticleProvider articleProvider, boolean kruidvat, boolean hartlauer) {
         String[] priority;
@@ -91,7 +92,33 @@
             }
         }
 
+        try {
+            List<Integer> offered = getSortedPhotoprints(articleProvider);
+            if (!offered.isEmpty()) {
+                return "" + offered.get(0);
+            }
+        } catch (EntityNotFoundException e) {
+            e.printStackTrace();
+        }
+
         return "9008";
+    }
+
+    /**
+     * The provider's photoprint ids in display order: those in ARTICLES_SORT_ORDER first, then the
+     * remaining ones in provider order. Works on a copy, the provider's list is left untouched.
+     */
+    private static List<Integer> getSortedPhotoprints(ArticleProvider articleProvider) throws EntityNotFoundException {
+        List<Integer> remaining = new ArrayList<>(articleProvider.getArticles(ArticleCategory.Photoprint));
+        List<Integer> sorted = new ArrayList<>();
+        for (String s : ARTICLES_SORT_ORDER) {
+            Integer id = Integer.valueOf(s);
+            if (remaining.remove(id)) {
+                sorted.add(id);
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
     }
 
     @Override
@@ -141,23 +168,7 @@
         final ArrayList<PrintType> res = new ArrayList<>();
         try {
             CWResources factory = mController.getCEWE().getModule(CWMResources.class).getFactory();
-            List<Integer> prints = factory.getArticleProvider().getArticles(ArticleCategory.Photoprint);
-            // Each listed id found among the provider's photoprints is added and removed from that
-            // list, so the next loop adds only the remaining ids, in provider order.
-            for (String s : ARTICLES_SORT_ORDER) {
-                int valint = Integer.parseInt(s);
-
-                for (Integer i : prints) {
-                    if (valint == i) {
-                        PrintType printType = new PrintType();
-                        printType.setId("" + i);
-                        printType.setName(factory.getArticleProvider().getName(i));
-                        res.add(printType);
-                        prints.remove(i);
-                        break;
-                    }
-                }
-            }
+            List<Integer> prints = getSortedPhotoprints(factory.getArticleProvider());
 
             for (Integer i : prints) {
                 PrintType printType = new PrintType();
